The chapter list gives no sign of which chapter is playing. Every row looks the same to the layout and to accessibility services, and the screen has no way to tell the adapter where playback is.

Let the screen say which chapter is current, or that none is, and have that chapter's row carry Android's selected state, while all other rows do not. The state must stay right when rows are recycled and when the current chapter moves on, and moving on should refresh only the affected rows. Taps and lists without a current chapter must behave as they do today.

What the adapter does for a row today is short. In onBindViewHolder it hands the chapter to the binding, remembers it in holder.chapter, and installs a click listener on itemView. None of that says anything about playback. The adapter has the list in items and a way to report taps through observers, but no notion of a chapter that is current, so a screen that knows where playback is has nothing to pass it to.

The information has to live in the adapter and not only in the row views. Rows are recycled, so a selected flag set from outside on one view would travel with that view to whatever chapter it shows next. I therefore keep a currentChapter field beside items and derive each row's flag from it whenever the row is bound. The field starts as null, which means that no row is current.

I considered holding a position instead of a chapter. That would be cheaper to look up, but items is a public field that callers assign and edit from outside, and an index quietly points at a different chapter once something is inserted above it. A chapter reference survives that. It also suits the order in which things may arrive: if the current chapter is set before the list is assigned, nothing is notified, and the right row is marked when it is first bound.

For the comparison I use Intrinsics.areEqual, from a class the file already imports. The player may well hand over a Chapter instance other than the one in the list, and if Chapter defines value equality the row is still found. If it does not, this falls back to identity, and the caller has to pass the instance from the list; that still has to be checked in Chapter. The cost is that two equal entries in one list would both be marked, which I accept, since nothing here could tell them apart.

Null needs care, because areEqual treats two nulls as equal. A holder can carry a null chapter if items is cleared without a notification, and the current chapter is null by default. Without a guard, such a row would come out selected precisely when nothing is playing. So updateSelection in the holder requires a non-null chapter before comparing, and notifySelectionChanged returns early for a null chapter or a null list.

When the current chapter changes, only the row that loses the state and the row that gains it matter. The blunt route is notifyDataSetChanged, which would rebind every visible row, calling setChapter and creating a new DelegatingClickListener each time, just to flip one flag. Notifying single positions is better, but a plain notifyItemChanged still causes a full bind and, with the default item animator, a cross-fade. Passing a payload avoids both, because the default animator reuses the same holder for a payload change.

That calls for the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it goes to the ordinary full bind, so a notification some caller sends with its own payload still refreshes the whole row, as it does by default. Only when every payload is the marker does it stop at updateSelection. The class extends RecyclerView.Adapter as a raw type, so the parameter has to be a raw List; a List of Object would clash with the erased method instead of overriding it.

Take a list of chapters A, B and C, with B playing. Today the adapter cannot be told so, and binding the three rows sets no selected state on any of them. With the new lines, setting B as current notifies position 1, and that row's itemView becomes selected. When playback reaches C, B is looked up first and position 1 is notified, then C at position 2. After the next layout B's row is false and C's is true, and A's row has not been touched.

Recycling is the second case worth tracing. Suppose B's row scrolls off and its holder is reused for a chapter far down the list. The full bind stores the new chapter in holder.chapter and then calls updateSelection, which compares that chapter with B and sets the flag to false. The order matters: the call has to follow the assignment, or it would judge the row by the chapter it used to show.

I deliberately leave taps alone. DelegatingClickListener puts the holder's chapter into observers, and the screen decides what follows. Marking the tapped row at once would claim that a chapter is playing before the player has moved, and would be wrong if the seek failed. With no current chapter set, every bind calls setSelected(false), which is already the normal state of a freshly inflated view, so screens that ignore the feature should see no difference.

The selected state is a hook and not a look of its own. A ViewGroup passes it on to its children, so text colours or backgrounds with a selected variant respond, and accessibility services can announce it. Whether chapter_item_2 already has such variants has to be checked; styling belongs in resources and not in this class. Two comments also need mending: the one on items should say that it is changes to the list that go unsignalled, and the one on the click listener should speak of a full bind.

A test should pin down that moving from B to C notifies exactly positions 1 and 2 with a payload, that setting an equal chapter again notifies nothing, and that setting null clears the old row. It should also rebind one holder from the current chapter to another and see the flag drop, bind a null chapter with no current chapter and see it stay false, and confirm that a selection-only bind keeps the existing binding and listener while a foreign payload triggers a full bind.

@@ -3,7 +3,8 @@
  * inflated from a data-binding layout, bound to the chapter at its position, and given a click
  * listener built from this adapter and the row's holder. Callers assign the chapter list directly,
  * and while it is null the list shows no rows. The holder keeps both its binding and the chapter
- * last bound to it.
+ * last bound to it. A caller can also name the chapter that is playing; its row then carries the
+ * selected state, and moving on to another chapter refreshes only the rows concerned.
  */
 package app.player.ui.list;
 
@@ -23,6 +24,7 @@
 import app.player.viewmodel.SingleEventLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DelegatingClickListener;
@@ -41,14 +43,52 @@
 
     /**
      * Assigned from outside, and null or empty both give zero rows; nothing in this class signals
-     * a change, so the caller must notify the adapter after replacing or editing it.
+     * a change to the list, so the caller must notify the adapter after replacing or editing it.
      */
     public ArrayList<Chapter> items;
+
+    /**
+     * Marks a change notification that concerns only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The chapter whose row is shown as selected, or null if there is none. It is kept as a chapter
+     * and not as a position, so it stays right when entries are added or removed before it.
+     */
+    private Chapter currentChapter;
 
     public ChapterAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.observers = new SingleEventLiveData<>();
+    }
+
+    /**
+     * Marks the row of the given chapter as selected and clears the row marked before. Null leaves
+     * no row selected. The chapter may be set before the list that contains it is assigned.
+     */
+    public void setCurrentChapter(Chapter chapter) {
+        Chapter previous = this.currentChapter;
+        if (Intrinsics.areEqual(previous, chapter)) {
+            return;
+        }
+        this.currentChapter = chapter;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(chapter);
+    }
+
+    private void notifySelectionChanged(Chapter chapter) {
+        ArrayList<Chapter> chapters = this.items;
+        if (chapter == null || chapters == null) {
+            return;
+        }
+        // Equal entries are all shown as selected, so the search does not stop at the first one.
+        for (int position = 0; position < chapters.size(); position++) {
+            if (Intrinsics.areEqual(chapters.get(position), chapter)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -86,9 +126,29 @@
         // Rebinding a recycled holder overwrites this, so it always matches what the row currently
         // shows.
         holder.chapter = chapter;
-        // A new listener is set on every bind, replacing the one from any earlier bind of this
+        // A recycled row may still be selected for the chapter it showed before.
+        holder.updateSelection();
+        // A new listener is set on every full bind, replacing the one from any earlier bind of this
         // recycled row.
         holder.itemView.setOnClickListener(new DelegatingClickListener(9, this, holder));
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The row already shows its chapter, so the binding and the listener are left alone.
+            ((ChapterViewHolder) rawHolder).updateSelection();
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
     }
 
     // region - ViewHolder
@@ -105,6 +165,14 @@
 
         }
 
+        /**
+         * Selects the row if it shows the adapter's current chapter. A row without a chapter is
+         * never selected, even while there is no current chapter.
+         */
+        void updateSelection() {
+            itemView.setSelected(chapter != null && Intrinsics.areEqual(chapter, currentChapter));
+        }
+
     }
     // endregion
 }
